The handling of player errors mixes three jobs in one method: working out which player should take over, carrying out the switch, and reporting an unhandled error to the caller's listener. The software switch is requested from four different branches, each choosing its own last argument, so the rules are hard to read and risky to extend. Please restructure it so that the choice of target is made in one place with no switching in it, and switching and reporting each stand on their own. Every error must still lead to the same switch, arguments and reported code as today.

Today onError starts with bProcced set to false and then walks a nested set of conditions. Each branch that wants a different player calls the owner directly and stores the answer in bProcced. At the bottom, the caller's listener is told about the error only if that flag is still false. So one local variable carries two different facts: that no switch was wanted, and that a switch was wanted but the owner did not make it. Both end in a report, which is right, but a reader has to trace every branch to see it.

The sharper awkwardness is the repetition. switchToSoftwareWonder is called in four places, three times with -1 and once with extra - 1, and switchToSystemPlayer is called in two. The rule for the last argument is therefore spread over the same branches that decide where playback goes. Anyone adding an error code has to pick a target, copy a call, pick the right argument and remember to store the result, and forgetting the last step would report an error that had in fact been handled.

I want the conditions to answer only one question: which target, if any. A small private enum with NONE, SOFTWARE_WONDER and SYSTEM_PLAYER expresses that. The existing condition tree can then return one of these values instead of calling the owner, and a second method turns the value into the single matching call. Reporting becomes a third method, and onError reads as a sentence: if no switch happened, forward the error, then return true.

I considered leaving the tree alone and only pulling the repeated software call into a helper. That would hide the duplication but keep decision and action interleaved, and the flag would remain. I also considered flattening the tree into one switch over the codes, but the outcome depends on extra, the player type, the decode type and, for -10210, the application mode, and several of those tests come before the codes are looked at. Keeping the tree in its present shape and order is the safer way to preserve the rules.

The one piece of logic that really has to be re-expressed is the last argument of the software switch. At present -10203 is tested first and always passes -1, even when extra is positive; after that, a positive extra passes extra - 1; the remaining software cases are reached only with extra at zero or below and pass -1. So the argument is extra - 1 exactly when the code is not -10203 and extra is above zero, and -1 otherwise. That fits in one conditional expression beside the one remaining call.

Two inputs show that this holds, assuming switchFlags is 0 and the error does not come from a system player. With what at -10203 and extra at 5, the present code calls switchToSoftwareWonder with -1. In the new form the target is SOFTWARE_WONDER and the exclusion of -10203 again gives -1, not 4. With what at -10100 and extra at 8, the present code never reaches the list of system player codes, because the positive extra wins, and it passes 7. The new form returns SOFTWARE_WONDER from the same early branch and computes 7.

The cases where nothing is switched need care as well. With extra at zero or below, code -10206 from a hardware-decoding WONDER_PLAYER makes no switch, so that branch must fall through to the final NONE. The default case does the same when decoding is not in hardware. When a target is chosen but the owner returns false, that false must still reach onError so the error is forwarded; returning the owner's result directly does this. The reporting part keeps its null check on mOnErrorListener and its substitution of -10202 when systemPlayerFallback is set, and it still reads the owner's fields after the switch attempt, since a failed attempt may conceivably have altered them.

Nothing outside the class should have to follow. MediaPlayerImpl builds the listener with new PlayerErrorListener(this), and the constructor and onError keep their signatures. The enum and the three methods are private, so no new surface appears. The comment about swallowed errors does need splitting, because the always-true return belongs to onError while the -10202 rule belongs to the reporting method.

Tests should go through onError and record what the owner and the listener receive. I would pin the two inputs above, -10100 with extra at 0 both with and without hardware decoding on a WONDER_PLAYER, and -10210 in mode 1200 and in another mode. Each target also deserves a run where the owner refuses the switch, checking that the listener hears the error exactly once, and one where it accepts, checking that the listener hears nothing.

@@ -12,6 +12,11 @@
 
 class PlayerErrorListener implements MediaPlayerApi.OnErrorListener {
 
+	// The player that should take over after an error, if any.
+	private enum SwitchTarget {
+		NONE, SOFTWARE_WONDER, SYSTEM_PLAYER
+	}
+
 	PlayerErrorListener(MediaPlayerImpl owner) {
 		this.owner = owner;
 	}
@@ -20,9 +25,29 @@
 	public boolean onError(MediaPlayerApi mp, int what, int extra) {
 		LogUtils.d(TAG, "!!!onError,what=" + what + ";extra=" + extra);
 
-		boolean bProcced = false;
+		// Handled errors are swallowed. The method always returns true.
+		if (!switchPlayer(mp, what, extra))
+			forwardError(what, extra);
 
+		return true;
+	}
 
+	// Carries out the chosen switch. Returns true only if the owner reports it as done.
+	private boolean switchPlayer(MediaPlayerApi mp, int what, int extra) {
+		switch (chooseTarget(mp, what, extra)) {
+		case SOFTWARE_WONDER:
+			// A positive extra is passed on less one, except for DISCONTINUITY (-10203).
+			return owner.switchToSoftwareWonder(mp, what,
+					what != -10203 && extra > 0 ? extra - 1 : -1);
+		case SYSTEM_PLAYER:
+			return owner.switchToSystemPlayer(what);
+		default:
+			return false;
+		}
+	}
+
+	// Only picks the target; it does not touch the players.
+	private SwitchTarget chooseTarget(MediaPlayerApi mp, int what, int extra) {
 		// Switching is tried only while the owner has no switchFlags bits set and the error did
 		// not come from a system player.
 		if (owner.switchFlags == 0
@@ -31,18 +56,18 @@
 
 			if (what == -10203) {
 				LogUtils.d(TAG, "switch sw for DISCONTINUITY");
-				bProcced = owner.switchToSoftwareWonder(mp, what, -1);
+				return SwitchTarget.SOFTWARE_WONDER;
 			} else if (extra > 0) {
-				bProcced = owner.switchToSoftwareWonder(mp, what, extra - 1);
+				return SwitchTarget.SOFTWARE_WONDER;
 			} else if (mp.getPlayerType() == PlayerType.WONDER_PLAYER
 					&& owner.playerDecodeType == DecodeType.HARDWARE) {
 				if (what == -10206) {
 					LogUtils.d(TAG, "not switch, just show error");
 				} else if (what == -10210
 						&& AppEngine.getInstance().getMode() == 1200) {
-					bProcced = owner.switchToSystemPlayer(what);
+					return SwitchTarget.SYSTEM_PLAYER;
 				} else {
-					bProcced = owner.switchToSoftwareWonder(mp, what, -1);
+					return SwitchTarget.SOFTWARE_WONDER;
 				}
 			} else {
 				// These four codes move to the system player; any other code switches to software
@@ -52,27 +77,26 @@
 				case -10202:
 				case -10100:
 				case -10012:
-					bProcced = owner.switchToSystemPlayer(what);
-
-					break;
+					return SwitchTarget.SYSTEM_PLAYER;
 				default:
 					if (owner.playerDecodeType == DecodeType.HARDWARE)
-						bProcced = owner.switchToSoftwareWonder(mp, what, -1);
+						return SwitchTarget.SOFTWARE_WONDER;
 					break;
 				}
 			}
 		}
-		// Handled errors are swallowed. Others go to the caller with the owner's current player,
-		// and after a system fallback the code is reported as -10202. The method always returns
-		// true.
-		if (owner.mOnErrorListener != null && !bProcced) {
+		return SwitchTarget.NONE;
+	}
+
+	// Reports an unhandled error to the caller with the owner's current player. After a system
+	// fallback the code is reported as -10202.
+	private void forwardError(int what, int extra) {
+		if (owner.mOnErrorListener != null) {
 			if (owner.systemPlayerFallback)
 				owner.mOnErrorListener.onError(owner.player, -10202, extra);
 			else
 				owner.mOnErrorListener.onError(owner.player, what, extra);
 		}
-
-		return true;
 	}
 
 	private static final String TAG = "MediaPlayerImpl.java";
